The analysis tests cover only the smooth path through deleting a summary and opening an exercise's detail. Nothing checks that a summary survives when the deletion is requested but never confirmed. Nothing checks that the other summary is left alone, or that a deleted summary stays away when the overview is opened afresh. The detail is only ever opened for the back squat, which has a velocity model, so an exercise without one is untested. Please cover these cases and keep every existing check, because a regression here would lose an athlete's data or break the detail unnoticed.

The deletion test confirms the alert, waits until `overview.filteredSummaries.size == 1`, and then checks that the stored front squat row is both `deleted` and `uncommitted`. That pins the confirmed path for one row in one view model. The size check does not say which summary is left, and no assertion reads the stored row of the surviving one. A deletion that flagged both stored rows but took only one out of the list would pass.

The second gap is the moment before confirmation. The test calls `confirmButtonContent.action()` to carry out the deletion, so the alert is meant to be a real gate. If `onEntitySelected` with `SelectionIntention.DeleteSummary` deleted the row at once and also raised the alert, the present test would most likely still pass, because it only looks at the state after the confirm action. I want a case that raises the alert, never runs its action, and finds the summary still there.

The third gap is reopening. The deleted row stays in the box with its flags set, so any new overview that reads the box has to skip it. The present test checks only the overview that performed the deletion, and that one could simply have dropped the row from its own list. A second overview shows whether the flag is respected on loading. I expect it to be, but that rests on the view model and its services, so the first run of this test has to confirm it.

The helper `annasOverview` stands in the way, because it waits for `overview.filteredSummaries.size == 2` whatever the test has done before. After a confirmed deletion a correct new overview has 1 row, the condition compares 1 with 2, and the wait can never succeed. With an `expectedSummaries` parameter that defaults to 2, the existing calls wait for exactly what they wait for today. The reopening test passes 1, so the same correct overview satisfies the condition.

I considered waiting for any non-empty list instead. That would need no parameter, but it would loosen the check for every caller, since an overview that lost a row or picked up the other athlete's back squat summary would no longer be caught by the wait. An exact count keeps the helper strict. The comment about two expected rows is no longer true for every call, so its content moves to the helper's KDoc, where it describes the default.

The detail has a similar limitation. `openDetail` always passes `fixture.backSquat.id` to `detail.init`, and its KDoc says that this summary is the one carrying the velocity model. The front squat is therefore probably the seeded exercise without a model, and no test can reach it through this helper. I give `openDetail` an `exerciseId` parameter with the back squat as its default. Called with only an overview, it still opens the back squat; called with `fixture.frontSquat.id`, it opens the other exercise.

For the front squat I want two things checked. The detail must finish initialising, which the existing wait on `detail.init` already demands, and `isValidVelocityProfile` must be false. I also check that `graphList` holds just the `EstimatedRm1` chart, so that a missing model does not cost the athlete the one chart that needs no profile. This assumes that the front squat counts as a strength exercise with the same default chart, which is likely but still has to be checked against the seeded data.

In the unconfirmed case, asserting straight after `onEntitySelected` would be weak, because a deletion launched on the main dispatcher might not have run yet. Opening a second overview before the assertions helps, since its wait gives the main looper a chance to process pending work. After that, both the first and the second overview must list the back squat and then the front squat, and the stored front squat row must not be `deleted`. I leave `uncommitted` out of this check, because its value after a plain sync is not something this test should decide.

In the confirmed case, the remaining entry must belong to the back squat, and its stored row must not be flagged. I use `single()` for both overviews, so an unexpected extra row fails instead of being ignored. The reopened overview must then show the same summary id as the first one. The existing assertion on `stored.deleted && stored.uncommitted` stays as it is.

These checks read the box for two different summaries and in two tests, so the lookup becomes a small `storedSummary` helper that takes the id as a `Long`, the key type ObjectBox uses. The `exerciseId` parameter is a `Long` too, because these ids are compared with `exercise.targetId`, which is a `Long` in an ObjectBox relation. Only `assertFalse` and `assertNotNull` need importing, and both come from the JUnit `Assert` class already in use.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +58,13 @@
     @After
     fun tearDown() = fixture.close()
 
-    private fun annasOverview(): AnalysisOverviewViewModel {
+    private fun storedSummary(id: Long) = services.boxStore.boxFor(WorkoutSummary::class.java).get(id)
+
+    /**
+     * Waits for exactly [expectedSummaries] rows. The default stands for the athlete's seeded back
+     * squat and front squat summaries; the other athlete's back squat summary must not appear.
+     */
+    private fun annasOverview(expectedSummaries: Int = 2): AnalysisOverviewViewModel {
         val overview = AnalysisOverviewViewModel_Factory.newInstance(
             AppState(), services.dataStoreManager, fixture.context, services.workoutSummaryService(),
             services.userService(), fixture.exerciseService(), fixture.groupService()
@@ -64,23 +72,21 @@
         // The coroutine only makes progress while `awaitUntil` idles the main looper.
         // `AnalysisOverviewType.User` with Anna's id restricts the list to her summaries.
         GlobalScope.launch(Dispatchers.Main) { overview.init(navController, DeviceType.AndroidPhone, AnalysisOverviewType.User, fixture.anna.id) }
-        // Two rows are expected: Anna's back squat and front squat summaries. Ben's back squat
-        // summary belongs to another user.
-        fixture.awaitUntil { overview.filteredSummaries.size == 2 }
+        fixture.awaitUntil { overview.filteredSummaries.size == expectedSummaries }
         return overview
     }
 
     /**
-     * The detail is opened for Anna's back squat, so it reads the summary that carries the
-     * velocity model.
-     */
-    private fun openDetail(overview: AnalysisOverviewViewModel): AnalysisDetailViewModel {
+     * By default the detail is opened for the back squat, so it reads the summary that carries the
+     * velocity model. Pass another [exerciseId] to open an exercise without one.
+     */
+    private fun openDetail(overview: AnalysisOverviewViewModel, exerciseId: Long = fixture.backSquat.id): AnalysisDetailViewModel {
         val detail = AnalysisDetailViewModel_Factory.newInstance(
             AppState(), services.dataStoreManager, fixture.context, services.accountService(),
             services.workoutSummaryService(), services.workoutSessionService()
         )
         GlobalScope.launch(Dispatchers.Main) {
-            detail.init(navController, DeviceType.AndroidPhone, overview, fixture.anna.id, fixture.backSquat.id)
+            detail.init(navController, DeviceType.AndroidPhone, overview, fixture.anna.id, exerciseId)
         }
         // Waits until the detail's `init` flag reads true.
         fixture.awaitUntil { detail.init }
@@ -129,10 +135,45 @@
         overview.getAlert()!!.confirmButtonContent.action()
 
         fixture.awaitUntil { overview.filteredSummaries.size == 1 }
-        val stored = services.boxStore.boxFor(WorkoutSummary::class.java).get(frontSquat.id)
+        val stored = storedSummary(frontSquat.id)
         // The row stays in the box flagged deleted and uncommitted, so only a later commit sends
         // the deletion to the server.
         assertTrue(stored.deleted && stored.uncommitted)
+
+        // The back squat summary is untouched, in the list and in the box.
+        val remaining = overview.filteredSummaries.single().workoutSummary
+        assertEquals(fixture.backSquat.id, remaining.exercise.targetId)
+        assertFalse(storedSummary(remaining.id).deleted)
+
+        // A new overview has to skip the flagged row, which is still in the box.
+        val reopened = annasOverview(expectedSummaries = 1)
+        assertEquals(remaining.id, reopened.filteredSummaries.single().workoutSummary.id)
+    }
+
+    @Test
+    fun aSummaryStaysWhileItsDeletionIsNotConfirmed() {
+        val overview = annasOverview()
+        val frontSquat = overview.filteredSummaries.last().workoutSummary
+
+        // The alert is raised, but its confirm action is never run.
+        overview.onEntitySelected(frontSquat, SelectionIntention.DeleteSummary)
+        assertNotNull(overview.getAlert())
+
+        // Waiting for a second overview also gives a deletion started too early the time to show.
+        val reopened = annasOverview()
+        val expected = listOf(fixture.backSquat.id, fixture.frontSquat.id)
+        assertEquals(expected, overview.filteredSummaries.map { it.workoutSummary.exercise.targetId })
+        assertEquals(expected, reopened.filteredSummaries.map { it.workoutSummary.exercise.targetId })
+        assertFalse(storedSummary(frontSquat.id).deleted)
+    }
+
+    @Test
+    fun anExerciseWithoutAVelocityModelOpensWithoutAProfile() {
+        val detail = openDetail(annasOverview(), fixture.frontSquat.id)
+
+        // The 1RM chart needs no velocity model, so it is there all the same.
+        assertEquals(listOf(VmpMetric.EstimatedRm1), detail.graphList.map { it.metricData })
+        assertFalse(detail.isValidVelocityProfile)
     }
 
     @Test
